The channel grid inflates a brand-new cell layout every time the grid asks for a view and ignores the view it offers for reuse. With a long channel list, scrolling keeps inflating layouts and looking up child views, which is wasteful and can make the grid stutter. The grid should reuse the cells it hands back. A reused cell must look exactly like a freshly built one for its new channel: same name color, text size, channel-number visibility and logo state. Nothing may carry over from the channel it showed before.

Right now getView throws away convertView. Every call fetches a LayoutInflater from the context, inflates canale_grid_cella, and runs findViewById three times, for the label, the LCN label and the image. A comment in that block says this is deliberate: "every binding starts from the layout's defaults rather than from a previous cell's state." That is the real cost of reusing cells. The binding code changes several properties only in some branches, so a recycled cell would keep whatever the last channel left on it.

The grid is set up with new ChannelGridAdapter(getActivity(), channels) and placed on a GridView. That widget recycles views, but only if the adapter accepts them. A scroll through a hundred-channel list therefore inflates about a hundred layouts, when roughly one screen of them plus a row or two would do. I want to accept convertView and keep the child views in a holder stored as the cell's tag. I then have to make every binding set, explicitly, each property that any branch can change.

To get there, I list what the current binding mutates. The label's text is always set. Its color is always set to textColor first and may then be replaced by the channel's own color in the no-logo branch. Its size is changed to 20sp only in the no-logo branch. The LCN label gets text when AppSettings.showLcn() is true and is set to GONE otherwise, but it is never set back to visible. The image's visibility is set in both branches. In the logo branch, logoLoader.load fills the image with the channel's logo.

The color is already safe for reuse, because textView.setTextColor(textColor) runs before the branch on every call. Take a cell bound in no-logo mode to a channel whose getColor() is "ff0000", so its label becomes #ff0000. If that cell is recycled for a channel with an empty color, the theme color is applied first and the empty-color check leaves it alone. The label ends up in textColor, as a fresh cell would.

Text size is not safe. Only the no-logo branch touches it. Suppose a cell was bound at 20sp and is later bound in the logo branch. showLogos() is read on every call, so that can happen if the setting changes while the adapter lives. The label would stay at 20sp. To fix that, I record the label's size when the cell is first inflated, with getTextSize(), which returns pixels. The logo branch then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels avoids a round trip through sp and keeps exactly what the layout produced on this device.

The LCN label is the second leak. With the current code, a cell that was ever bound while showLcn() was false would stay GONE forever once reused. So the showing branch also calls setVisibility(View.VISIBLE). I assume the layout declares that label visible, since the current code sets its text and never makes it visible, which means it must already show by default. That still has to be checked against the layout, but it is what the binding implies.

The image is the third one. On a recycled cell, the previous channel's logo stays in the ImageView until logoLoader.load replaces it. If the loader works asynchronously, which is probable for a logo loader, the wrong logo would flash for a moment. I don't want to simply set the drawable to null, because a fresh inflation might show a placeholder src from the layout, and null would differ from that. So I also capture the image's drawable at inflation time and put it back before each load. That returns the view to the layout's own starting state, as the old comment promised.

I considered keeping the fresh-inflation approach and only caching the inflater. That keeps the correctness argument trivial, but it leaves the expensive part, inflating and looking up views, in place, so it isn't worth doing on its own. Another option is to reset every property on the recycled view without a holder, calling findViewById each time. That saves the inflation but not the lookups, and it gives me no place to keep the layout defaults I need to restore. The holder solves both, and it is the shape BaseAdapter cells usually take. It can be a private static nested class, because it needs nothing from the adapter instance.

The inflater is also fetched on every call today. I move it into a field, set in the constructor with the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already uses. That also removes the local variable that would otherwise shadow the new field. I keep the null root in the inflate call. Switching to the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout params, and that could change how big the cells are. This task is about reuse, not about cell sizing.

While I'm restructuring getView, I fetch the Canale once at the top and use it for the name, the LCN formatter, the logo id and the color. Today the code calls channels.get(position) up to three times per call for the same object. The behavior doesn't change: the name was always read without a null check, so a null entry failed there before and still does. I leave the later canale != null test in place rather than widen the scope. getCount, getItem and getItemId stay as they are, so listeners still receive the channel id.

The class header comment should mention that cells are reused and that each binding resets what earlier bindings changed. The comment about inflating a new cell per call becomes false, so I replace it with one that states the reset rule. The comment that the theme color is applied first is still accurate.

There are edge cases to keep in mind. GridView only passes back views this adapter produced, and there is a single view type, so the tag is always our holder. The first screen of cells goes through the inflation path, which captures defaults from a pristine layout, before any binding has touched it. That matters: if I captured the size after a no-logo binding, I would record 20sp as the "default". The capture happens right after inflation, so this can't happen. The logo branch resets text size after load, which is harmless because the loader only touches the image.

A test should bind position 0 in no-logo mode with a colored channel, then bind position 1 into the returned view in logo mode with an empty color. It should assert that the same view instance comes back, that the label has the theme color and the layout's original size, and that the image is visible. A second case should bind with showLcn() false and then true into the same view, and assert that the LCN label is VISIBLE and shows the formatted number. A third should check that a null convertView still inflates a new cell.

@@ -3,13 +3,15 @@
  * optionally its channel number, and either its logo or, when logos are off, a larger name drawn
  * in the channel's own color. The night-mode preference is read once in the constructor to set up
  * the logo loader, and the title color is resolved once from the theme, so a change to either
- * reaches only a newly built adapter.
+ * reaches only a newly built adapter. Cells handed back through convertView are reused, so each
+ * binding sets again every property that a binding for another channel may have changed.
  */
 package app.guide.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private ListaCanali channels;
     private int textColor;
     private ChannelLogoLoader logoLoader;
+    private LayoutInflater inflater;
 
 
     public ChannelGridAdapter(Context context, ListaCanali channels) {
@@ -39,6 +42,8 @@
         this.context = context;
 
         this.channels = channels;
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -71,27 +76,43 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
-        // Each call inflates a new cell, so every binding starts from the layout's defaults rather
-        // than from a previous cell's state.
-        grid = inflater.inflate(R.layout.canale_grid_cella, null);
-        TextView textView = grid.findViewById(R.id.grid_item_label);
-        textView.setText(channels.get(position).getName());
+        ViewHolder holder;
+        // A reused cell keeps the state left by the channel it showed last, so every property that
+        // a branch below changes is set again on each binding, back to the layout's defaults
+        // recorded here at inflation time when a branch does not override it.
+        if (convertView == null) {
+            grid = inflater.inflate(R.layout.canale_grid_cella, null);
+            holder = new ViewHolder();
+            holder.label = grid.findViewById(R.id.grid_item_label);
+            holder.lcnLabel = grid.findViewById(R.id.grid_item_lcn);
+            holder.image = grid.findViewById(R.id.grid_item_image);
+            holder.defaultTextSize = holder.label.getTextSize();
+            holder.defaultImage = holder.image.getDrawable();
+            grid.setTag(holder);
+        }
+        else {
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
 
-        Canale canale;
+        Canale canale = channels.get(position);
 
-        TextView lcnLabel = grid.findViewById(R.id.grid_item_lcn);
+        TextView textView = holder.label;
+        textView.setText(canale.getName());
+
+        TextView lcnLabel = holder.lcnLabel;
 
         if (AppSettings.showLcn()) {
-            lcnLabel.setText(ChannelNumberFormatter.format(channels.get(position)));
+            lcnLabel.setText(ChannelNumberFormatter.format(canale));
+            lcnLabel.setVisibility(View.VISIBLE);
         }
         else {
             lcnLabel.setVisibility(View.GONE);
         }
 
 
-        ImageView imageView = grid.findViewById(R.id.grid_item_image);
+        ImageView imageView = holder.image;
 
         // The theme color is applied first; the no-logo branch below may replace it with the
         // channel's color.
@@ -100,12 +121,15 @@
 
 
         if (  AppSettings.showLogos() ) {
-            logoLoader.load(imageView, channels.get(position).getId());
+            // Puts back the layout's own image so the previous channel's logo does not linger
+            // while this channel's logo loads.
+            imageView.setImageDrawable(holder.defaultImage);
+            logoLoader.load(imageView, canale.getId());
             imageView.setVisibility(View.VISIBLE);
+            // Undoes the enlarged name a no-logo binding may have left on this cell.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         else {
-            canale = channels.get(position);
-
             // getColor() holds hex digits without the leading '#', so a value of ff0000 becomes
             // #ff0000 before parsing; an empty value keeps the theme color.
             if (canale != null && !canale.getColor().isEmpty()) {
@@ -123,4 +147,13 @@
 
     }
 
+    // Holds the child views of one cell and the layout defaults that a binding may override.
+    private static class ViewHolder {
+        TextView label;
+        TextView lcnLabel;
+        ImageView image;
+        float defaultTextSize;
+        Drawable defaultImage;
+    }
+
 }
